The requester always builds its client with OkHttp's default timeouts and offers no way to choose others. A slow or stalled server can hold the calling thread for as long as those defaults allow, and a caller that wants a shorter or longer wait per phase has nothing to set. Callers should be able to create a requester with their own connect, read and write timeouts in milliseconds, with a clear error for negative values. The existing no-argument construction must behave exactly as today, and a timeout must still be reported as a network error.

The requester wraps one OkHttpClient, and its only constructor makes a fresh `OkHttpClient.Builder` and calls `build()` on it without changing anything. The connect, read and write timeouts are therefore whatever the builder defaults to. `post` runs the call with `execute()` on the calling thread, and its doc comment says it "blocks until the server answers". That wait has no limit the caller can set. A caller that reports logs in the background might accept a long wait. A caller with a tighter budget has to put up with the defaults, or build its own client and assign the public `client` field, which bypasses the constructor entirely.

The builder already has what I need: `connectTimeout`, `readTimeout` and `writeTimeout`, each taking a duration and a `TimeUnit`. So the missing piece is a second constructor that takes the three values and applies them before `build()`. I will use milliseconds because that is the unit callers most often hold, and import `java.util.concurrent.TimeUnit` for the conversion. The no-argument constructor stays exactly as it is. `LogReporter` creates its requester with `new OkHttpRequester()`, so it keeps the builder defaults and sees no difference.

I considered passing a ready-made OkHttpClient instead. The doc comment stresses that each requester owns its own client and connection pool, and accepting an outside client would blur that ownership. Three explicit numbers keep the ownership clear. I also considered one value for all three phases. Connect and read often need different limits, though, and three parameters cost little.

Negative values deserve a clear failure. OkHttp would reject them itself, but its message and exact behaviour depend on the library version. I will check each argument in a small private static helper, `checkTimeout`, which throws `IllegalArgumentException` naming the parameter. For example, `new OkHttpRequester(-1, 5000, 5000)` then fails with "connectTimeoutMillis < 0" before any builder call. Zero is allowed and passed through, because OkHttp treats 0 as "no timeout" for that phase. That lets a caller switch off a single limit on purpose. Very large values are left for the builder to judge.

Next is what happens when a timeout fires. `execute()` then throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException ioe)` already turns it into `HttpResult` code 1, so the result does not change. I will still add an explicit catch for `SocketTimeoutException` just before the `IOException` catch, in the same way `UnknownHostException` already has its own branch. It prints the stack trace and returns code 1, with a short comment that a timeout counts as a network error. Callers still get only 1 or 2, and nothing in the result format changes. The import goes next to `UnknownHostException`.

The doc comment on `post` becomes slightly wrong once timeouts can be configured. It now says the call blocks until the server answers or one of the client's timeouts expires. The rest of that comment stays: the threading warning and the note that empty `formParams` leave the request a GET.

Some examples. Today, `new OkHttpRequester()` followed by a post to a server that accepts the connection and never replies blocks for the builder's default read timeout and then returns code 1. After the change, the same call behaves identically. `new OkHttpRequester(2000, 3000, 3000)` connects with a 2000 ms limit and waits at most 3000 ms between reads. Against that silent server it returns code 1 after roughly three seconds. A server that answers quickly with a 500 status still yields code 2 in every case.

A test should check that the new constructor's `client` reports the given values through `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. It should check that a negative argument throws `IllegalArgumentException` with the parameter's name in the message, and that zero is accepted. It should also run a post against a local server socket that accepts and never responds, with a short read timeout, and expect code 1. Finally, it should confirm that the no-argument constructor's client still reports the builder defaults.

@@ -10,11 +10,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -39,6 +41,27 @@
     }
 
     /**
+     * Built like the default requester, but with the given connect, read and write timeouts in
+     * milliseconds. A value of 0 means no timeout for that phase; a negative value throws an
+     * IllegalArgumentException. Each requester still owns its own client and connection pool.
+     */
+    public OkHttpRequester(long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
+
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.connectTimeout(checkTimeout("connectTimeoutMillis", connectTimeoutMillis), TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(checkTimeout("readTimeoutMillis", readTimeoutMillis), TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(checkTimeout("writeTimeoutMillis", writeTimeoutMillis), TimeUnit.MILLISECONDS);
+        client = clientBuilder.build();
+    }
+
+    private static long checkTimeout(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        return millis;
+    }
+
+    /**
      * Joins the entries as key=value pairs with "&" and no encoding, then drops the trailing "&";
      * {a=1, b=2} gives "a=1&b=2", in the map's iteration order. On an empty map the delete at
      * index -1 throws, and the catch returns an empty buffer.
@@ -60,9 +83,9 @@
     }
 
     /**
-     * Blocks until the server answers, so it must not run on the main thread; LogReporter calls it
-     * from its own thread. With null or empty formParams no method is set, and the request stays a
-     * GET.
+     * Blocks until the server answers or one of the client's timeouts expires, so it must not run on
+     * the main thread; LogReporter calls it from its own thread. With null or empty formParams no
+     * method is set, and the request stays a GET.
      */
     public <T> HttpResult<T> post(String url, Map<String, String> formParams, Map<String, String> headerParams, Class<T> clazz) {
 
@@ -144,6 +167,11 @@
             uhe.printStackTrace();
             return new HttpResult<>(1);
 
+        } catch (SocketTimeoutException ste) {
+            // A connect, read or write timeout counts as a network error.
+            ste.printStackTrace();
+            return new HttpResult<>(1);
+
         } catch (IOException ioe) {
             ioe.printStackTrace();
             return new HttpResult<>(1);
